Pressing proceed on the account list screen can submit a registration whose security answer is only spaces, because the answer check only treats null and "" as missing. A negative selected account position is not handled either. With a question and answer filled in, it makes the presenter throw instead of asking the user to pick an account. The proceed checks also ask the view for the question and answer several times and again during submission. Proceed should reject blank answers and out-of-range selections with the existing error messages, and submit exactly the values it checked.

Today onProceed is one if/else-if chain. The first branch catches a null or empty account list. The second is the submit branch, which ANDs four conditions together. The remaining branches then repeat those conditions one at a time so that the right error method fires. The comment above the chain says this duplication is what guarantees that exactly one branch runs. That holds, but it means the rules live in two places: once as the combined submit condition and once as the separate error conditions. Any change to a rule has to be made twice and kept in step.

The answer rule is the first real gap. The submit branch uses TextUtils.isEmpty(view.getSecurityAnswer()). The error branch checks for null or isEmpty(). Neither treats whitespace as empty. With accounts present, a question chosen and an answer of "   ", the submit condition passes. submitRegistration then stores "   " in localData.secAnswer and calls openSubmitRegistration. A security answer that is only spaces is almost certainly a mistake on the user's side. The screen already has a dedicated showAnswerError for a missing answer, so a blank one should go there too.

The second gap is the account index. selectAccount stores any position it is given. The submit condition checks selectedAccountIndex < accounts.size() but has no lower bound. Suppose selectAccount(-1) has been called, there are two accounts, and both the question and the answer are filled in. Then -1 < 2 is true and accounts.get(-1) runs inside the condition, which throws an IndexOutOfBoundsException for the usual list implementations. If the answer is empty, the && short-circuits before the get, and showAnswerError fires as expected. The crash therefore only appears once everything else is valid, which is the worst time for it. A negative index should take the same path as one that is too large: showSelectAccountError.

The third point is consistency. In the submit path, onProceed calls view.getSelectedQuestionId() and view.getSecurityAnswer() inside the condition. submitRegistration then calls getSelectedQuestionId twice and getSecurityAnswer once more. These are probably plain reads of widgets, so the values normally agree. Still, the value that was validated and the value that is submitted are fetched separately. I want onProceed to read both inputs once, run every check on those locals, and hand the same strings on to submission.

I considered keeping the chain and only adding a trim check and a >= 0 check to both the submit branch and the matching error branches. That would fix the behaviour but keep the duplication that caused the first gap. It would also add a fifth place where the same rules must agree. Instead I split the work. A private method runs the checks in the existing fixed order and returns the first failure as a small private enum: VALID, NO_ACCOUNTS, NO_QUESTION, NO_ANSWER or NO_ACCOUNT. onProceed then switches on that result and calls the matching view method. Each rule is now written once, the order is explicit, and "exactly one outcome" follows from the switch rather than from carefully mirrored conditions.

The order stays as it is today. Missing accounts come first, then the question, then the answer, then the selected account. I checked this against the old chain. When accounts are present but the submit branch fails, the old code tests the question next, then the answer, then the index and accNo, and the new method tests them in the same sequence. For a null or empty question id I keep TextUtils.isEmpty, the same condition as before, because the id comes from a selection rather than free text. Only the answer gains the whitespace rule.

The account check becomes a small helper. It requires selectedAccountIndex >= 0, selectedAccountIndex < accounts.size(), and a non-empty accNo for that entry, combined with && so the get only runs once both bounds hold. The validation method calls it only after the account list has been confirmed non-null and non-empty, so accounts is safe to touch there.

For the blank test I add a static helper that returns true for null, for "", and for text whose trim() is empty. TextUtils.isEmpty already covers the first two. String.trim covers the rest without any new dependency. I do not trim the answer that is stored. The user registers exactly what they typed, and later verification of the answer probably compares against the raw input, so silently changing the stored value could lock someone out. Only the decision to accept or reject changes.

submitRegistration is public. The presenter is built directly by SubmitRegistrationActivity with new AccountListPresenter(this), so outside code may call the no-argument method. I keep its signature and behaviour: it still reads the question id and answer from the view, then delegates to a new private overload that takes the two strings. onProceed calls the overload with its snapshot. The body of the overload is the old body with the view reads replaced by the parameters. merchantTxnId generation and the accId concatenation stay exactly as they are. I also update the comment about the index being checked to say that it was checked to be zero or more and below the list size, which is now true.

I add a short comment to selectAccount. It should say that any position is stored as given and that onProceed rejects positions outside the list, negative ones included. This makes clear where the bound is enforced. The comment above the selectedAccountIndex field stays accurate, since the default of 0 is untouched.

Two worked examples. First, two accounts with valid accNo values, index 0, a chosen question and the answer "   ". Today this submits with secAnswer "   ". With the new lines, isBlank("   ") is true, the check returns NO_ANSWER, and showAnswerError fires; openSubmitRegistration is not reached. Second, the same accounts with selectAccount(-1), a chosen question and the answer "blue". Today accounts.get(-1) throws from inside the condition. With the new lines, the question and answer pass, the account helper fails on selectedAccountIndex >= 0, and showSelectAccountError fires.

Everything else should stay the same. Any input the old chain accepted and that has a non-blank answer and a non-negative index still submits, with the same localData fields set. Every input that produced an error before still produces the same error method. The only new errors are the blank answer case and the negative index case.

A test should pin these down with a mocked view. Cover a null accounts list leading to showNoAccountsError. Cover an empty question id leading to showSelectQuestionError even when the answer is blank, which confirms the order. Cover "   " and "" answers leading to showAnswerError. Cover indexes -1 and accounts.size() leading to showSelectAccountError, and an empty accNo doing the same. For a valid case, verify openSubmitRegistration receives localData whose secAnswer equals the untrimmed answer. A final case should stub the view getters to return different values on successive calls and check that the submitted question id and answer are the ones from the first read.

@@ -30,6 +30,18 @@
     private List<AccountDetails> accounts;
     private List<SecurityQuestionModel> securityQuestions;
 
+    /**
+     * Outcome of checking the proceed inputs, in the order the checks run. Each value other than
+     * VALID maps to one error the view can show.
+     */
+    private enum ProceedCheck {
+        VALID,
+        NO_ACCOUNTS,
+        NO_QUESTION,
+        NO_ANSWER,
+        NO_ACCOUNT
+    }
+
     public AccountListPresenter(AccountListContract.AccountListView view) {
         this.view = view;
     }
@@ -37,31 +49,66 @@
     @Override
     public void onProceed() {
 
-        // Exactly one branch runs, because the error checks repeat the submit conditions one at a
-        // time in a fixed order. Example: accounts present, a question chosen and the answer
-        // empty. The submit branch fails, the question check passes, and showAnswerError fires.
+        // The question and answer are read from the view once, so the checks and the submission
+        // see the same values. Exactly one outcome is handled. Example: accounts present, a
+        // question chosen and the answer "   ". The answer counts as empty and showAnswerError
+        // fires.
+        String questionId = view.getSelectedQuestionId();
+        String answer = view.getSecurityAnswer();
+
+        switch (checkProceedInputs(questionId, answer)) {
+            case NO_ACCOUNTS:
+                view.showNoAccountsError();
+                break;
+            case NO_QUESTION:
+                view.showSelectQuestionError();
+                break;
+            case NO_ANSWER:
+                view.showAnswerError();
+                break;
+            case NO_ACCOUNT:
+                view.showSelectAccountError();
+                break;
+            case VALID:
+                submitRegistration(questionId, answer);
+                break;
+        }
+    }
+
+    /**
+     * Runs the proceed checks in a fixed order and returns the first one that fails. An answer
+     * made only of whitespace counts as missing, and a negative account index counts as no
+     * account chosen.
+     */
+    private ProceedCheck checkProceedInputs(String questionId, String answer) {
         if (accounts == null || accounts.isEmpty()) {
-            view.showNoAccountsError();
-        } else if (
-                !TextUtils.isEmpty(view.getSelectedQuestionId())
-                        && !TextUtils.isEmpty(view.getSecurityAnswer())
-                        && selectedAccountIndex < accounts.size()
-                        && !TextUtils.isEmpty(accounts.get(selectedAccountIndex).accNo)
-                ) {
-
-
-            submitRegistration();
-        } else if (view.getSelectedQuestionId() == null || (view.getSelectedQuestionId() != null && view.getSelectedQuestionId().isEmpty())) {
-            view.showSelectQuestionError();
-        } else if (view.getSecurityAnswer() == null || (view.getSecurityAnswer() != null && view.getSecurityAnswer().isEmpty())) {
-            view.showAnswerError();
-        } else if (selectedAccountIndex >= accounts.size() || TextUtils.isEmpty(accounts.get(selectedAccountIndex).accNo)) {
-            view.showSelectAccountError();
-        }
+            return ProceedCheck.NO_ACCOUNTS;
+        }
+        if (TextUtils.isEmpty(questionId)) {
+            return ProceedCheck.NO_QUESTION;
+        }
+        if (isBlank(answer)) {
+            return ProceedCheck.NO_ANSWER;
+        }
+        if (!isSelectedAccountValid()) {
+            return ProceedCheck.NO_ACCOUNT;
+        }
+        return ProceedCheck.VALID;
+    }
+
+    /**
+     * Only called once accounts is known to be non-empty.
+     */
+    private boolean isSelectedAccountValid() {
+        return selectedAccountIndex >= 0
+                && selectedAccountIndex < accounts.size()
+                && !TextUtils.isEmpty(accounts.get(selectedAccountIndex).accNo);
     }
 
     @Override
     public void selectAccount(int position) {
+        // Any position is stored as given. onProceed rejects one outside the account list,
+        // negative positions included.
         selectedAccountIndex = position;
     }
 
@@ -143,16 +190,22 @@
 
 
     public void submitRegistration() {
-
-
-        localData.secretQuestionId = view.getSelectedQuestionId();
-        localData.secQuestionId = view.getSelectedQuestionId();
-        localData.secAnswer = view.getSecurityAnswer();
+        submitRegistration(view.getSelectedQuestionId(), view.getSecurityAnswer());
+    }
+
+    private void submitRegistration(String questionId, String answer) {
+
+
+        localData.secretQuestionId = questionId;
+        localData.secQuestionId = questionId;
+        // The answer is stored as typed; only the proceed check treats blank text as missing.
+        localData.secAnswer = answer;
 
         localData.merchantTxnId = UiUtil.generateRequestId();
 
         // accId is made a string by concatenation. When called from onProceed,
-        // selectedAccountIndex has already been checked to be in range.
+        // selectedAccountIndex has already been checked to be in range (0 or more and below the
+        // list size).
         localData.accountId = accounts.get(selectedAccountIndex).accId + "";
         localData.accId = accounts.get(selectedAccountIndex).accId + "";
 
@@ -160,4 +213,11 @@
 
     }
 
+    /**
+     * True for null, "" and text made only of whitespace, such as "  ".
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
 }
